Rotating the device, or any other configuration change, while the venue selection sheet is open currently breaks its analytics. The sheet reports "basket_venue_selection_dialog_closed", clears the stored duration, and then reports a fresh "basket_venue_selection_dialog_opened". One visit to the sheet therefore shows up as several short sessions. The retained view model is also subscribed again each time the sheet is rebuilt.

A configuration change should continue the session that is already open. Only the real dismissal should produce the closed event, and its duration should cover the whole visit. A new sheet, or one restored after the process was restarted, should still open and subscribe as it does today.

The sheet ties its analytics session to its view lifecycle. onViewCreated calls EventParams.openParams under "venue_selection_dialog_time_seconds" and reports "basket_venue_selection_dialog_opened". onDestroyView builds close params under the same key, adds the duration, reports "basket_venue_selection_dialog_closed", and then calls clearDuration. onCreate fetches the view model through v0_2 and calls subscribe() unconditionally, and a comment says so: "Subscribes on every onCreate."

A configuration change destroys and recreates the fragment and its view, but the view model obtained through the provider survives. The analytics holder and its timeTracker live on that view model. The session bookkeeping survives the rebuild, yet the fragment tears it down anyway. The view is destroyed, so a closed event goes out and the duration is cleared. The view is created again, so a new opened event starts a new timer. The surviving view model also has subscribe() called a second time. That call is probably not idempotent, since nothing in onCreate suggests it is.

Take an example. A user opens the sheet, rotates after 30 seconds, and dismisses 20 seconds later. Today the events are opened, closed with about 30 seconds, opened, and closed with about 20 seconds, and subscribe runs twice. After the change the events should be opened, then closed with about 50 seconds, and subscribe should run once. That assumes the timer counts from openParams, which the header comment says it starts. The 50 seconds also assumes the clock keeps running across the rebuild, which it probably does, since clearDuration is no longer called in between.

There are two moments where I need to know if the sheet is being rebuilt. The first is teardown, when onDestroyView has to decide whether to close the session. There the host activity can answer directly: Activity.isChangingConfigurations() is true while the activity is being destroyed only to be relaunched. The second is setup, in onCreate and onViewCreated, which have to decide whether to subscribe and open. At that point the old activity is gone, so the answer has to travel in the saved state.

For that I override onSaveInstanceState. I call super first, which DialogFragment needs so it can save its dialog. Then I write a boolean under a new private key. Its value is whether the host is changing configurations at the moment the state is saved. During a relaunch the activity is marked as changing before its state is saved, so the flag is true. When the app merely goes to the background, state is saved with the flag false.

A plain null check on the bundle would be the obvious shortcut, and it is wrong. A non-null bundle also comes back after the process was killed in the background. In that case the view model is brand new, nothing is subscribed, and no timer is running. Treating that as a continuation would leave the sheet unsubscribed and later report a closed event with no open behind it. The explicit flag keeps that case on the normal path. The state was saved while backgrounded with the flag false, so the restored sheet subscribes and opens just like a new one. In the killed process the old sheet never reached onDestroyView, so no closed event went out for it. That part is no different from today.

A flag saved while the app was backgrounded stays false. It is overwritten by a later save, for example when the user comes back and then rotates. The flag reflects the most recent save, and that is the one the recreated fragment receives. The one shaky case would be a relaunch while the activity is already stopped and its state is not saved again. I would probably check that separately rather than build on it here.

The helper that reads the flag is static and takes the bundle. It returns true only for a non-null bundle holding true. onCreate uses it to skip subscribe(), and the comment there changes to explain why a retained view model does not subscribe again. onViewCreated receives the same saved-state bundle, and on a continuation it returns right after super.onViewCreated, so no opened event is sent and the timer is not restarted. onDestroyView wraps the close params, putDuration, the closed report and clearDuration in one condition on the host not changing configurations. The adapter detach, super.onDestroyView() and nulling binding10 stay outside the condition and run on every teardown. The view really is destroyed, and the old list must still release the adapter that the view model owns.

The activity check lives in a small private instance helper. It reads getActivity() into a local, returns false when there is no host, and otherwise asks the host. The local is typed as android.app.Activity, which needs a new import. I do not name the helper isChangingConfigurations, so it cannot be mistaken for, or clash with, a framework method.

The header comment currently describes unconditional subscribing and unconditional open and close reporting. After the change it describes only part of the behaviour, so I rewrite it. It now says that onCreate skips subscribing when the retained view model is already subscribed, and that a configuration change neither closes nor reopens the session. The comment in onCreate about ordering stays true and stays put.

Nothing visible to callers changes. TRACKER keeps its name and value, the class and its public fields keep their shape, and the injector and the provider map still see the same fragment type. The event names, the "meta_tag" value and the duration key are all untouched, so whatever consumes the analytics sees the same events, only fewer of them on rotation and with longer durations.

A test should use a fragment scenario to open the sheet, recreate it, and then dismiss it. With a fake analytics sink it should assert exactly one opened event, no closed event before the dismissal, exactly one closed event after it, and subscribe() called once. A second test should hand onCreate a saved bundle whose flag is false, which stands in for a restart after process death. It should assert that subscribe() runs and an opened event is reported. A third test, with no saved state, should show the present behaviour unchanged.

@@ -1,13 +1,17 @@
 /*
- * Bottom sheet that lists venues for selection. onCreate obtains and subscribes the view model,
- * which setupContent and both view callbacks then read, so it must run first. setupContent
- * inflates the binding, binds the view model and the adapter's item list, and attaches the adapter
- * and the action-button listener. onViewCreated reports an opened event that starts a timer under
- * "venue_selection_dialog_time_seconds", and onDestroyView reports a closed event with that
- * duration and then clears it.
+ * Bottom sheet that lists venues for selection. onCreate obtains the view model, which
+ * setupContent and both view callbacks then read, so it must run first, and subscribes it unless
+ * the sheet is being rebuilt after a configuration change, when the retained view model is already
+ * subscribed. setupContent inflates the binding, binds the view model and the adapter's item list,
+ * and attaches the adapter and the action-button listener. onViewCreated reports an opened event
+ * that starts a timer under "venue_selection_dialog_time_seconds", and onDestroyView reports a
+ * closed event with that duration and then clears it. A configuration change neither closes nor
+ * reopens the session: the timer keeps running across the rebuild and only the final dismissal
+ * reports the closed event.
  */
 package app.venue.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
@@ -40,6 +44,9 @@
 
 public class VenueSelectionBottomDialogFragment extends BaseBottomSheetFragment {
     public static final BasketRepository TRACKER = new BasketRepository("VenueSelectionBottomDialogFragment", new ForegroundCallback(13));
+    // Saved-state flag: true when the state was saved for a configuration change, so the recreated
+    // sheet continues the running session instead of opening a new one.
+    private static final String STATE_SESSION_CONTINUES = "venue_selection_session_continues";
     public VenueSelectionBottomSheetBinding binding10;
     public RepositoryKey viewModel;
 
@@ -81,23 +88,37 @@
         super.onCreate(bundle);
         // Must run before setupContent and the view callbacks, which all dereference viewModel.
         this.viewModel = (RepositoryKey) v0_2.j(this, component).a(RepositoryKey.class);
-        // Subscribes on every onCreate.
-        this.viewModel.subscribe();
+        // The view model survives a configuration change and is already subscribed then; after a
+        // fresh start or a process restart it is new and has to subscribe.
+        if (!continuesSession(bundle)) {
+            this.viewModel.subscribe();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a configuration change keeps the view model, and with it the running timer, alive.
+        bundle.putBoolean(STATE_SESSION_CONTINUES, isHostRecreating());
     }
 
     @Override
     public final void onDestroyView() {
-        TimedAnalytics reportAnalyticsEvent = this.viewModel.analyticsHolder;
-        ScreenTimer logOnce = reportAnalyticsEvent.timeTracker;
+        // A configuration change rebuilds the sheet around the same session: the closed event and
+        // the cleared duration belong to the final dismissal only.
+        if (!isHostRecreating()) {
+            TimedAnalytics reportAnalyticsEvent = this.viewModel.analyticsHolder;
+            ScreenTimer logOnce = reportAnalyticsEvent.timeTracker;
 
-        // Close parameters are built under the same key that onViewCreated opened, so putDuration
-        // can add the elapsed time.
-        ArrayMap params = EventParams.closeParams(logOnce, "venue_selection_dialog_time_seconds", 2, "meta_tag", "dialog_venue_selection");
-        EventParams.putDuration(logOnce, "venue_selection_dialog_time_seconds", params, "venue_selection_dialog_time_seconds");
-        reportAnalyticsEvent.analytics.reportEvent("basket_venue_selection_dialog_closed", params);
+            // Close parameters are built under the same key that onViewCreated opened, so putDuration
+            // can add the elapsed time.
+            ArrayMap params = EventParams.closeParams(logOnce, "venue_selection_dialog_time_seconds", 2, "meta_tag", "dialog_venue_selection");
+            EventParams.putDuration(logOnce, "venue_selection_dialog_time_seconds", params, "venue_selection_dialog_time_seconds");
+            reportAnalyticsEvent.analytics.reportEvent("basket_venue_selection_dialog_closed", params);
 
-        // Clearing the stored duration means the next opening starts timing from zero.
-        reportAnalyticsEvent.timeTracker.clearDuration("venue_selection_dialog_time_seconds");
+            // Clearing the stored duration means the next opening starts timing from zero.
+            reportAnalyticsEvent.timeTracker.clearDuration("venue_selection_dialog_time_seconds");
+        }
         // Detaching the adapter drops the list's reference to the adapter owned by the view model.
         this.binding10.venueList.setAdapter(null);
         super.onDestroyView();
@@ -105,9 +126,23 @@
         this.binding10 = null;
     }
 
+    // True while the host activity is being torn down only to be recreated.
+    private boolean isHostRecreating() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    private static boolean continuesSession(Bundle bundle) {
+        return bundle != null && bundle.getBoolean(STATE_SESSION_CONTINUES, false);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // The view recreated after a configuration change belongs to the session already opened.
+        if (continuesSession(bundle)) {
+            return;
+        }
         TimedAnalytics reportAnalyticsEvent = this.viewModel.analyticsHolder;
         ScreenTimer screenTimer = reportAnalyticsEvent.timeTracker;
 
